The L2 promotion pager loses the user's page. Once a page has been restored from saved state, every later bind of the row jumps back to that old page, even after the user has swiped on. Without a restore, a rebind falls back to the first page. Saving can also record the wrong pager, or nothing at all if no row has been created yet.

The row should stay on the last page shown across rebinds, temporary hiding, save and restore. A page restored while promotions are already on screen should show at once. The saved entry must stay readable as before.

The delegate has one job beyond showing promotions, which is keeping the pager's position, and the present code does it only for the first bind after a restore. `viewPagerSavedState` is filled in `onRestoreInstanceState` and never changed afterwards, and its own comment says that every bind after a restore applies this same state. `holder.bind(item, viewPagerSavedState)` therefore hands an old page to the holder each time the row is bound.

A bind is not a rare event. A `RecyclerView` binds a row again when the list reports a change to it, and often when the row scrolls out of view and back. `bind` assigns a new `CategoryL2PromotionPagerAdapter` each time, and a `ViewPager` that receives a new adapter goes back to its first page. What the user then sees depends entirely on the state passed in, so that state has to be current.

Take a row with six promotions and a restored position of 2, counting from zero. The first bind correctly shows page 2. The user swipes to page 4 and the row is bound again. Under the present lines `viewPagerSavedState` still holds position 2, so the pager jumps back to 2. Under the new lines position 4 is read from the pager before the new adapter goes in, and the pager ends on 4.

One tempting fix is to set `viewPagerSavedState` to null once it has been applied. That stops the jump to the stale page, but in the same example the second bind would pass null and the pager would land on page 0. The user would still lose page 4, only in a different direction. The delegate needs to refresh the state, not merely forget it.

To refresh it, I need to know which pager is the live one. The present code stores a `FragmentEventAdapter` in `onCreateViewHolder`, so it follows the newest holder. Creation order is the wrong signal, because a `RecyclerView` can create a second holder for the row, for example during a change animation, and later bind the first one again. I record the holder at bind time instead, in `boundViewHolder`, which replaces the private `fragmentEventAdapter` field.

The same mistake affects saving. Suppose holders A and B exist, B was created last and rests on page 1, while A was bound last and shows page 3. Today the save goes through B's event adapter and writes position 1. With `boundViewHolder` pointing at A, the save writes position 3, which is the page on screen.

The order inside `onBindViewHolder` matters. `updateViewPagerSavedState` has to run before `boundViewHolder` is reassigned and before `bind` installs the new adapter. If it ran later, it would read either a fresh holder or a pager already reset to its first page. This order covers both cases, because the previous and the next holder may be the same object or two different ones.

An empty promotions list needs care. `bind` hides the row then and leaves the pager with whatever adapter it had, which for a fresh holder is none. Such a pager still returns a state from `onSaveInstanceState`, with position 0. If I copied that, a row first bound without promotions and filled later would lose its restored page. So the holder keeps a `hasPromotions` flag, and `getViewPagerState` returns null while it is false. With a restored position of 2, an empty bind followed by a full one then still ends on page 2.

Saving has a related gap. Today nothing is written until a holder exists, so a page restored into a screen that is saved again before its list is laid out disappears from the next `Bundle`. I write `viewPagerSavedState` first, if there is one, and then let the bound holder's event adapter overwrite it when that holder has promotions. A hidden row therefore passes on the last known page. If there is neither a known state nor a row with promotions, no entry is written, and `onRestoreInstanceState` already treats a missing key as nothing to restore.

A restore can also arrive after the row has been bound. Today the restored page then waits for the next bind. With the new reading step, that next bind would first copy the visible pager's page over the restored one, so the restored page would be lost. I therefore apply the state to the bound pager as soon as it is read. The visible pager and `viewPagerSavedState` then agree, and no extra flag is needed to say which of them wins. If the bound row has no promotions, only the field changes, and the next full bind uses it.

I considered a page change listener that records every swipe. It would need a listener registered per holder and some way to ignore the selection events the delegate causes itself. Reading the pager at the few moments when its page matters uses only `onSaveInstanceState` and `onRestoreInstanceState`, which this pager already supports, and it keeps the whole `ViewPager.SavedState`, not just an index.

There are limits to accept. The position is kept as an index, so if a refresh brings different promotions, the pager stays at the same place in the new list. If the new list is shorter, `ViewPager` clamps the position to the last page, and that clamped page becomes the remembered one even if a longer list follows. There is also only one remembered state per delegate, which fits a screen with one such row. The single `Bundle` key already assumes that, though I should confirm that no screen shows two.

Little else has to change. `CategoryL2HomeFragment` builds the delegate with just `onPromotionClickListener`, and the constructor stays the same. The key and the stored type stay as they are, so an entry saved earlier can still be read. `getFragmentEventAdapter` stays on the holder and is now asked for at save time. The comments that describe a state that is never cleared, and the newest holder as the one that is saved, become false, so they need rewriting.

Tests should pin down the page after each sequence: restore 2, bind, move to 4, bind again, expect 4; move to 3 with no restore, bind again, expect 3; restore 2, bind empty, bind full, expect 2. For saving, they should bind A, then B, then A again with different pages and expect A's page in the `Bundle`, and restore then save with no holder at all and expect the same entry back. A last case should restore while promotions are bound and expect the pager to move without another bind.

@@ -1,10 +1,11 @@
 /*
  * Shows promotions in a ViewPager inside one row of a RecyclerView list, and keeps the pager's
- * position across instance-state save and restore. onCreateViewHolder keeps the event adapter of
- * the newest holder. When the fragment saves state, that adapter writes the pager's state into the
- * Bundle under L2_PROMOTION_VIEW_PAGER_STATE. onRestoreInstanceState reads that entry back into
- * viewPagerSavedState, and each later bind hands it to the holder, which applies it after
- * installing a fresh pager adapter.
+ * position across repeated binds and across instance-state save and restore. The delegate remembers
+ * the holder that was bound last. Before each bind it copies that holder's pager state into
+ * viewPagerSavedState and hands it to the holder being bound, which applies it after installing a
+ * fresh pager adapter. When the fragment saves state, the current state goes into the Bundle under
+ * L2_PROMOTION_VIEW_PAGER_STATE. onRestoreInstanceState reads that entry back and also applies it
+ * to the pager that was bound last, if that one has promotions.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -32,17 +33,21 @@
 ) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder>, FragmentEventAdapterDelegate {
 
     /* FragmentEventAdapterDelegate */
-    private var fragmentEventAdapter: FragmentEventAdapter? = null
-
-    /**
-     * Last pager state read from a Bundle. It is never cleared, so every bind after a restore
-     * applies this same state.
+    /**
+     * Holder that was bound last. Its pager is the one the user sees, whichever holder was created
+     * last, so the pager state is always read from here.
+     */
+    private var boundViewHolder: L2PromotionViewHolder? = null
+
+    /**
+     * Last known pager state. It comes from a Bundle or from the pager of the holder that was bound
+     * last, and it is refreshed before every bind so that a rebind keeps the page the user is on.
      */
     private var viewPagerSavedState: ViewPager.SavedState? = null
 
     /**
-     * Bundle key used both by the save path in the holder's event adapter and by
-     * onRestoreInstanceState, so the two stay matched through this one value.
+     * Bundle key used by the save paths here and in the holder's event adapter and by
+     * onRestoreInstanceState, so they all stay matched through this one value.
      */
     internal val L2_PROMOTION_VIEW_PAGER_STATE: String = "l2_promotion_view_pager_state"
 
@@ -68,19 +73,34 @@
         if (state is ViewPager.SavedState) {
             // Only keep the state if it is a ViewPager.SavedState
             viewPagerSavedState = state
+            // A row that is already bound has to follow at once. Otherwise the next bind would read
+            // its old page and overwrite the restored one.
+            boundViewHolder?.restoreViewPagerState(state)
         }
     }
 
     fun onBindViewHolder(holder: L2PromotionViewHolder, item: CategoryL2PromotionsUiModel) {
+        // The page has to be read before bind() installs a new pager adapter, because the pager
+        // starts again at its first page then.
+        updateViewPagerSavedState()
+        boundViewHolder = holder
         holder.bind(item, viewPagerSavedState)
     }
 
+    /**
+     * Copies the state of the pager that was bound last into viewPagerSavedState. The state kept
+     * earlier stays if there is no such pager or if it has no promotions.
+     */
+    private fun updateViewPagerSavedState() {
+        val state = boundViewHolder?.getViewPagerState()
+        if (state != null) {
+            viewPagerSavedState = state
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): L2PromotionViewHolder {
-        val viewHolder = L2PromotionViewHolder(parent)
-        // Each new holder replaces the stored event adapter, so only the most recently created
-        // holder's pager is written out on save.
-        fragmentEventAdapter = viewHolder.getFragmentEventAdapter()
-        return viewHolder
+        // A new holder has no page worth keeping until it is bound, so it is not tracked here.
+        return L2PromotionViewHolder(parent)
     }
 
     /* Interface default methods */
@@ -105,9 +125,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Nothing is saved until a holder has been created, because fragmentEventAdapter is null
-        // until then.
-        fragmentEventAdapter?.onSaveInstanceState(outState)
+        // Write the last known state first, so that a restored page survives another save even if no
+        // row with promotions has been bound in between.
+        viewPagerSavedState?.let { state ->
+            outState?.putParcelable(L2_PROMOTION_VIEW_PAGER_STATE, state)
+        }
+        // A bound row with promotions then replaces it with the page that is showing now.
+        boundViewHolder?.getFragmentEventAdapter()?.onSaveInstanceState(outState)
     }
 
     inner class L2PromotionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -116,6 +140,12 @@
     ) {
 
         internal val binding = ShpListitemCategoryL2PromotionsBinding.bind(itemView)
+
+        /**
+         * Whether the last bind supplied promotions. If not, the row is hidden and the position of
+         * its pager means nothing.
+         */
+        private var hasPromotions = false
 
         init {
             binding.viewPager.apply {
@@ -131,7 +161,8 @@
         fun bind(promotionsUiModel: CategoryL2PromotionsUiModel, state: ViewPager.SavedState?) {
             // With no promotions the whole row is hidden, and the pager keeps whatever adapter it
             // had.
-            if (!promotionsUiModel.promotions.isEmpty()) {
+            hasPromotions = !promotionsUiModel.promotions.isEmpty()
+            if (hasPromotions) {
                 binding.viewPager.apply {
                     adapter = CategoryL2PromotionPagerAdapter(
                             promotionsUiModel.promotions,
@@ -150,14 +181,37 @@
             }
         }
 
+        /**
+         * Returns the current state of the pager, or null while the row has no promotions.
+         */
+        internal fun getViewPagerState(): ViewPager.SavedState? {
+            return if (hasPromotions) {
+                binding.viewPager.onSaveInstanceState() as? ViewPager.SavedState
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Moves the pager to the given state. A row without promotions is left alone, because its
+         * next bind receives the state anyway.
+         */
+        internal fun restoreViewPagerState(state: ViewPager.SavedState) {
+            if (hasPromotions) {
+                binding.viewPager.onRestoreInstanceState(state)
+            }
+        }
+
         fun getFragmentEventAdapter(): FragmentEventAdapter {
-            // Each call returns a new object that captures this holder's binding. On save it
-            // stores the pager state, and a null outState is skipped.
+            // Each call returns a new object that captures this holder. On save it stores the pager
+            // state if the row has promotions, and a null outState is skipped.
             return object : FragmentEventAdapter() {
                 override fun onSaveInstanceState(outState: Bundle?) {
                     outState?.apply {
-                        putParcelable(L2_PROMOTION_VIEW_PAGER_STATE,
-                                binding.viewPager.onSaveInstanceState())
+                        val state = getViewPagerState()
+                        if (state != null) {
+                            putParcelable(L2_PROMOTION_VIEW_PAGER_STATE, state)
+                        }
                     }
                 }
             }
